The support-side chat thread becomes unreliable when it refreshes. If two refreshes overlap, the same messages are listed twice, and two overlapping first loads can list the whole thread twice. Each refresh also puts a date heading on its first message, even when the message above is from the same day. A refresh that brings nothing still scrolls the reader to the bottom, and a failed one leaves the pull-to-refresh spinner turning. Each message should appear once, with one heading per run of same-day messages. The list should move only when its content changes, and the spinner should always end.

The thread is built by getData, which asks for messages after last_id and appends whatever comes back to arrayList. That holds as long as one request finishes before the next begins, but nothing in the method ensures it. Pulling to refresh, a successful upload and a successful reply all lead to getData, and I know that ChatSupport2Activity calls it directly as well. Two requests in flight at once is therefore an ordinary situation: someone sends a reply while a pull is still waiting for its answer.

The duplication comes from when last_id is read. The request URL is built from last_id when the call is made, while last_id only advances when an answer has been handled. Two calls made close together carry the same starting id, so the server probably returns the same messages to both. The loop then adds every item of each answer without looking at its id. The file's opening comment even says that ids are not deduplicated here, unlike in the customer view.

Take a thread whose newest held id is 10, with a new message 11 waiting. Two calls go out with last_id "10" and each gets back message 11. Under the present lines the first answer appends 11 and sets last_id to "11", and the second appends 11 again, so the reader sees it twice. With the new lines the second answer finds 11 among the ids already held, skips it and changes nothing.

The first load is worse. The check that clears the list looks at last_id when the answer arrives, not when the request was sent. Suppose two calls start while last_id is empty and both return messages 1, 2 and 3. The first answer clears the list, adds three items and sets last_id to "3". The second finds last_id filled, so it does not clear, and it adds the same three again, which makes six rows. Comparing ids gives three rows, whichever answer comes first.

I consider allowing only one request at a time and queueing another behind it, but I prefer merging by id. A busy flag has to be released on every path, and if an answer never came back the thread would stop updating altogether. It would also have to remember that a reply asked for a refetch in the meantime. Merging needs no knowledge of timing: it only asks whether a message is already held. Answers may arrive in either order. If one carries 11 and the other carries 11 and 12, the list ends as 11, 12 both ways, and last_id, which is taken from the last item of the list, does not move backwards.

For the lookup I keep a set of ids beside arrayList rather than scanning the list for each incoming item. A support thread can grow long, and a scan would repeat the whole walk for every message of a page. The cost is a second structure that has to stay in step with the list, so both are filled in the same loop and emptied in the same branch. If the list were cleared and the set were not, a full reload would discard every message as already known, which is the mistake to guard against here.

A message with no id needs a decision. The file compares the result of getStringInJsonObj without a null check elsewhere, so a missing field probably comes back as an empty string. Treating the empty string as an ordinary id would keep the first such message and drop all the others. I therefore always keep an item whose id is empty, as happens today. If such an item ends up last, last_id is empty again, and the next answer replaces the list, also as it does today.

The date headings suffer from a similar page-by-page view. last_date is reset to an empty string for every answer, so the first message of each page always gets show_date. Since a reply normally triggers a refetch that brings back little more than that reply, a quick exchange shows the same date above message after message. The right state to compare with is the last message held, whichever page it came from, so last_date has to survive between answers and be reset only when the list itself is cleared.

With values: a held message dated 2024-05-03 09:00:00 is followed by a page containing one message at 2024-05-03 09:05:00. Today the second is marked, because last_date has just been emptied. With the day carried over, last_date is 03/05/2024, the new message formats to the same string, and no heading is added. A later message at 2024-05-04 08:00:00 formats to 04/05/2024, differs, and is marked. The very first message of a thread is still marked, because last_date is empty at that point.

The present loop formats the same datetime in three separate expressions across its two branches. Once the reset is gone, the two branches differ only in whether last_date is empty, so they fold into one condition that formats the day once. I keep the explicit empty check rather than relying on the comparison alone. If a date cannot be read and formats to an empty string, the present code marks that first message, and comparing two empty strings would silently stop doing so. Skipped duplicates must not reach this step, because an older repeated message would otherwise pull last_date back to its own day and produce a false heading on the next one.

Scrolling follows from knowing whether anything changed. Today every successful answer reaches refreshListView, which, once the adapter exists, redraws and scrolls smoothly to the last row. The pull gesture normally works from the top of the list, so someone reading old messages who pulls and gets nothing new is carried all the way down for no reason. The merge can report whether the list differs from before, and I redraw and scroll only then. When new messages do arrive the scroll remains, because they land at the bottom, out of sight of a reader at the top.

Two cases must still reach refreshListView without any new message. The first successful answer has to attach the adapter even if the thread is empty, so a missing adapter counts as a reason to call it. The other is an answer that clears a non-empty list and brings nothing back: the adapter shares arrayList, so it has to be told that its rows are gone. For that reason the change report starts from whether the clearing removed anything, not merely from whether something was added.

The spinner is stopped at the end of refreshListView, which only a successful answer reaches, so a failed pull leaves it turning. The result flag suggests that a failure does arrive at the callback with false, and this probably happens on the same thread as a success, which is worth confirming in Network. I move the stop into a small step of its own and run it first for every answer. That is also necessary now that refreshListView is sometimes skipped. An answer to an overlapping request can still end the spinner of a pull that is waiting, as a successful one can today, and I accept that.

Tests should pin down the merge, since the faults lie there: two identical answers after a held id leave one copy, two identical full loads leave one thread, and items without ids are all kept. For headings, a same-day message on a later page carries no show_date, while one on the next day does. For the view, an empty answer on a filled thread should neither redraw nor scroll, an empty first answer should still attach the adapter, and a failed answer should stop the spinner and leave the list alone. The callers need no change, because getData keeps its signature and still asks for messages after last_id.

@@ -1,10 +1,10 @@
 /*
  * Shows one contact's support thread to the support side and posts replies and attachments under
  * the logged-in user's name. getData fetches the whole thread when last_id is empty, or the
- * messages after last_id otherwise, and appends them to arrayList, which the adapter shares.
- * refreshListView then redraws and stops the pull-to-refresh spinner. Pulling to refresh, a
- * successful upload and a successful reply all call getData. Unlike the customer view, ids are not
- * deduplicated and only date separators are marked.
+ * messages after last_id otherwise, and merges them by id into arrayList, which the adapter shares.
+ * refreshListView then redraws if the list changed; the pull-to-refresh spinner stops on every
+ * answer. Pulling to refresh, a successful upload and a successful reply all call getData. Unlike
+ * the customer view, only date separators are marked.
  */
 package com.vn.syderia.view;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,12 +61,17 @@
      */
     String last_id = "";
     /**
-     * Day of the previous message in dd/MM/yyyy form, used to place date separators.
+     * Day of the newest message held in dd/MM/yyyy form, used to place date separators. It is kept
+     * between fetches, so a new page continues the day of the page before it.
      */
     String last_date = "";
 
     ListChatSupportAdapter adapter;
     ArrayList<JSONObject> arrayList = new ArrayList<>();
+    /**
+     * Ids of the messages in arrayList, filled and cleared together with it.
+     */
+    private final HashSet<String> messageIds = new HashSet<>();
 
     /**
      * Logged-in user's name, sent as support_name with each reply and upload.
@@ -189,54 +195,79 @@
     }
 
     /**
-     * The request starts after last_id, and the list is cleared only when last_id was empty. Once
-     * messages are held, every later call appends.
+     * The request starts after last_id, or covers the whole thread while last_id is empty. Calls
+     * may overlap: messages that an earlier answer already brought are skipped. The list is redrawn
+     * and scrolled only when the answer changed it.
      */
     public void getData() {
         Network.get(context, Network.getChatMessage(contact_id, last_id), (result, response) -> {
+            // A failed fetch ends the pull-to-refresh as well.
+            stopRefreshSpinner();
+
             if (result) {
                 DebugLog.loge(response);
                 JSONObject jsAvtData = JsonUtils.parseJsonObject(response);
                 JSONArray result1 = JsonUtils.getJSONArrayFromJSONObject(jsAvtData, "data");
 
-                if (last_id.isEmpty()) {
-                    arrayList.clear();
+                boolean changed = mergeMessages(result1);
+
+                // The first successful answer attaches the adapter even when the thread is empty.
+                if (changed || adapter == null) {
+                    refreshListView();
                 }
-
-                // Reset for each response, so the first message of every page is shown with a
-                // date.
-                last_date = "";
-                for (JSONObject item : JsonUtils.parseJSONArrayToArrayListJSON(result1)) {
-                    if (last_date.isEmpty()) {
-                        last_date = DateTimeUtils.formatDate(
-                                DateTimeUtils.convertString(Utils.getStringFromJSONObject(context, item, "datetime"), "yyyy-MM-dd HH:mm:ss"),
-                                "dd/MM/yyyy");
-                        JsonUtils.putObject(item, "show_date", "true");
-                    } else {
-                        String s = DateTimeUtils.formatDate(
-                                DateTimeUtils.convertString(Utils.getStringFromJSONObject(context, item, "datetime"), "yyyy-MM-dd HH:mm:ss"),
-                                "dd/MM/yyyy");
-                        // Only a change of dd/MM/yyyy day adds a separator; the time of day is
-                        // ignored.
-                        if (!s.equals(last_date)) {
-                            last_date = DateTimeUtils.formatDate(
-                                    DateTimeUtils.convertString(Utils.getStringFromJSONObject(context, item, "datetime"), "yyyy-MM-dd HH:mm:ss"),
-                                    "dd/MM/yyyy");
-                            JsonUtils.putObject(item, "show_date", "true");
-                        }
-                    }
-
-                    arrayList.add(item);
-                }
-
-                // If the list is still empty, last_id stays empty, so the next fetch is again a
-                // full load.
-                if (!arrayList.isEmpty()) {
-                    last_id = JsonUtils.getStringInJsonObj(arrayList.get(arrayList.size() - 1), "id");
-                }
-                refreshListView();
             }
         });
+    }
+
+    /**
+     * Adds the messages that are not held yet to arrayList and moves last_id to the newest one.
+     * While last_id is empty, the messages replace the list instead.
+     *
+     * @return true if arrayList differs from what it was before
+     */
+    private boolean mergeMessages(JSONArray messages) {
+        boolean changed = false;
+
+        if (last_id.isEmpty()) {
+            // Dropping old rows is a change too, even if no message takes their place.
+            changed = !arrayList.isEmpty();
+            arrayList.clear();
+            messageIds.clear();
+            last_date = "";
+        }
+
+        for (JSONObject item : JsonUtils.parseJSONArrayToArrayListJSON(messages)) {
+            String id = JsonUtils.getStringInJsonObj(item, "id");
+            // A message without an id cannot be compared with the others, so it is always kept.
+            if (!id.isEmpty() && !messageIds.add(id)) {
+                continue;
+            }
+
+            markMessageDate(item);
+            arrayList.add(item);
+            changed = true;
+        }
+
+        // If the list is still empty, last_id stays empty, so the next fetch is again a full load.
+        if (!arrayList.isEmpty()) {
+            last_id = JsonUtils.getStringInJsonObj(arrayList.get(arrayList.size() - 1), "id");
+        }
+
+        return changed;
+    }
+
+    /**
+     * Marks the message for a date separator when it is the first of the thread or its day differs
+     * from that of the message before it. Only the dd/MM/yyyy day counts; the time is ignored.
+     */
+    private void markMessageDate(JSONObject item) {
+        String day = DateTimeUtils.formatDate(
+                DateTimeUtils.convertString(Utils.getStringFromJSONObject(context, item, "datetime"), "yyyy-MM-dd HH:mm:ss"),
+                "dd/MM/yyyy");
+        if (last_date.isEmpty() || !day.equals(last_date)) {
+            last_date = day;
+            JsonUtils.putObject(item, "show_date", "true");
+        }
     }
 
     void refreshListView() {
@@ -262,8 +293,12 @@
             adapter.notifyDataSetChanged();
             scrollToBottom();
         }
-
-        // The spinner is stopped only when a successful fetch reaches this method.
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, whether or not the fetch succeeded or brought messages.
+     */
+    private void stopRefreshSpinner() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
